The load-more footer keeps its spinner up for a minimum time by holding back a result hint that arrives too early, but a held hint does not know which load it belongs to. If another load starts while a hint waits, the old hint still fires, hides the new spinner and shows the previous result. If a second hint arrives, it appears at once, cutting the minimum time short, and the older text then overwrites it. The footer should always reflect the current load: a new load discards an earlier waiting hint, the latest hint wins, and the minimum time holds.

All footer updates go through setProgressBarAndHint, which takes a visibility and a text and works out from the pair what the caller meant. VISIBLE means a load is on, GONE with text means a result, and GONE with an empty text means a plain hide. The minimum display time rests on two fields: loadingStartTime, which is -1 when nothing is timed, and isLoadingDelay, which is true while a delayed update is outstanding.

The cause of the trouble is that isLoadingDelay only says that some hint is waiting. It does not say which one, and the delayed lambda never asks whether it is still wanted. Once posted it hides the progress bar and sets its text, whatever has happened since. The flag protects the waiting hint from a plain hide, but nothing protects a later load from the waiting hint.

Take a spinner shown at t=1000 and a hint at t=1120. The elapsed time is 120, so the hint is posted with a delay of 180 and is due at about 1300. Now the user pulls again and init runs at t=1200. Today loadingStartTime has already been reset, so the clock restarts at 1200 and the spinner is posted as visible. At 1300 the first lambda runs anyway, the spinner disappears in the middle of the second load, and the first load's text is on screen.

That case matters because both list layouts pass the load-error-and-click text to setResultHintContent. A user who retries quickly after a fast failure is exactly the one who gets there, and the footer would tell them that the retry has failed while it is still running.

The second case is two hints for one load. With the first hint at 1120 and another at 1150, the second finds loadingStartTime at -1, so its delay is 0. The spinner goes at about 1150, half way through its 300 ms, and at 1300 the older text replaces the newer one. Both the minimum time and the order of the hints are lost.

There is a quieter third effect. If the pull that started at 1200 is cancelled at 1250, the plain hide is dropped because the flag still belongs to the first load. The early return also skips the reset of loadingStartTime, which stays at 1200. A later load shown at 5000 with a hint at 5100 then measures 3900 ms and gets no delay, so its spinner is up for only 100 ms.

I replace the flag with a reference to the waiting hint itself, a small PendingHint holder with the text inside. The posted task carries the holder it was created for and compares it with the field when it runs. If they differ, the task does nothing. Identity is enough here: a boolean cannot tell the first load's task from the second's, for example when the second load has a waiting hint of its own by the time the first task fires.

I considered removing the posted task from the queue. The only scheduling call this code uses is ThreadUtils.postOnUiThreadDelayed, and I would have to check whether that utility offers a way to cancel. Moving to the view's own postDelayed and removeCallbacks would change how work is queued before the view is attached, and the constructor already posts a hide at that point. Letting a stale task run and return costs almost nothing and leaves the scheduling as it is.

I also split the method by intent, into showSpinner, hideSpinner and showResultHint. Adding the new rules to the existing body would mean more conditions on the visibility and text pair, and the three operations now treat a waiting hint in three different ways: starting a load forgets it, a plain hide respects it, and another hint updates it. Each rule reads plainly in its own method. The elapsed-time arithmetic moves to endTimedLoad, which keeps the present bounds: above 0 and below 300 gives the remainder, anything else gives 0.

For a second hint I only replace the text in the holder. The task already posted is due when the minimum time ends, so there is no need to compute a due time or post again. In the 1120 and 1150 example the spinner stays until about 1300 and then the second text appears, once. In the first example the holder is forgotten at 1200, the task at 1300 returns, and the spinner stays. If the second load then gets a hint at 1250, 50 ms have elapsed, so it is due at about 1500.

The third case resolves itself. The init at 1200 clears the holder, so the hide at 1250 is no longer ignored: it stops the clock and hides the spinner. The load at 5000 starts its own clock, and the hint at 5100 waits 200 ms. The waiting text stays in the hint view after such a cancelled pull, because a plain hide leaves the text alone, just as it does for a cancelled pull with no hint waiting.

Several things have to stay put. An empty string passed to setResultHintContent still counts as a plain hide, so it neither blanks the text nor displaces a waiting hint. A hint that arrives with no load being timed still goes out with a delay of 0. The spinner calls for PULL_UP_TO_LOAD and LOADING still share the first start time. The missing-view error log stays on the plain-hide path, since init and setResultHintContent already return quietly before reaching it. The delay value is now logged only for result hints, the only updates that can have one.

One assumption deserves a check: the fields are read and written both in the calling method and in the posted task without any locking, which is already so for isLoadingDelay. Callers are probably all on the UI thread, and I rely on that. I also rely on init not being called late for a load whose hint has already been delivered, because such a call now counts as a new load and discards the hint.

A test should drive the footer with a controllable clock and queue and pin down four sequences: a load that starts during the wait keeps its spinner past the old due time; two early hints end with the second text at the original due time and no earlier; a plain hide during the wait leaves both spinner and hint alone; and a hide after a restarted load stops the clock, so the next load gets its full minimum. A hint after 400 ms should still appear without delay.

@@ -1,10 +1,12 @@
 /*
  * Acts as the load-more footer of a pull-to-refresh layout: a progress bar shows while more items
  * load, and a text hint shows once loading ends. Refresh callbacks (onStateChanged, onFinish) and
- * the public init and setResultHintContent all route into setProgressBarAndHint. That method times
- * how long the spinner has been visible and, if a result hint arrives before
- * LOADING_DEFAULT_SHOW_TIME has passed, defers the view change so the spinner stays up for the
- * minimum time. The fields loadingStartTime and isLoadingDelay carry that timing between calls.
+ * the public init and setResultHintContent route into showSpinner, hideSpinner and showResultHint.
+ * These time how long the spinner has been visible and, if a result hint arrives before
+ * LOADING_DEFAULT_SHOW_TIME has passed, hold the hint back so the spinner stays up for the minimum
+ * time. The field loadingStartTime carries the timing between calls, and pendingHint holds the hint
+ * that is waiting. A load that starts meanwhile discards the waiting hint, and a newer hint
+ * replaces its text, so the footer always reflects the current load.
  * The view subscribes to DisplayModeManager while attached to a window so it can recolor the hint
  * for night mode.
  */
@@ -43,14 +45,19 @@
     private HwProgressBar mLoadMoreProgressBar;
     private TextView mLoadMoreHintTv;
     /**
-     * Time in ms when the spinner was first made visible in the current load; -1 means no load is
-     * being timed.
-     */
-    private long loadingStartTime = -1;
-    /**
-     * True from the moment a delayed result-hint update is posted until that update has run.
-     */
-    private boolean isLoadingDelay = false;
+     * Value of loadingStartTime while no load is being timed.
+     */
+    private static final long NOT_LOADING = -1;
+    /**
+     * Time in ms when the spinner was first made visible in the current load, or NOT_LOADING.
+     */
+    private long loadingStartTime = NOT_LOADING;
+    /**
+     * The result hint waiting for the minimum display time to pass, or null when none is waiting.
+     * No load is being timed while a hint waits.
+     */
+    @Nullable
+    private PendingHint pendingHint;
     /**
      * Minimum time in ms the spinner stays visible before a result hint replaces it.
      */
@@ -64,6 +71,18 @@
      */
     public interface NewsIsFinishListener {
         void onNewsIsFinishListener();
+    }
+
+    /**
+     * A held-back result hint. The posted task compares its own instance with the pendingHint field
+     * to find out whether it is still wanted.
+     */
+    private static final class PendingHint {
+        private String text;
+
+        PendingHint(String text) {
+            this.text = text;
+        }
     }
 
     public NewsLoadMoreFootView(Context context) {
@@ -93,70 +112,103 @@
         LayoutInflater.from(getContext()).inflate(R.layout.feedskit_news_loadmore_foot_view, this, true);
         mLoadMoreProgressBar = findViewById(R.id.loadmore_progress);
         mLoadMoreHintTv = findViewById(R.id.loadmore_hint);
-        setProgressBarAndHint(GONE, EMPTY);
+        hideSpinner();
         if (mLoadMoreHintTv != null && NightModeUtil.isNightMode()) {
             mLoadMoreHintTv.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_secondary_night));
         }
     }
 
     /**
-     * state is the progress bar visibility and showString is the hint text; an empty showString
-     * leaves the current hint text unchanged.
-     */
-    private void setProgressBarAndHint(int state, String showString) {
+     * Shows the spinner with the given text for a load that starts or is already running.
+     */
+    private void showSpinner(String waitingText) {
+        // A hint still waiting here belongs to an earlier load; forgetting it keeps it from hiding
+        // the spinner of this one.
+        if (pendingHint != null) {
+            Logger.i(TAG, "new loading starts, pending hint is dropped");
+            pendingHint = null;
+        }
+        // Only the first call of a load starts the clock, so init running for both PULL_UP_TO_LOAD
+        // and LOADING keeps the earlier start time.
+        if (loadingStartTime == NOT_LOADING) {
+            loadingStartTime = System.currentTimeMillis();
+        }
+        postViewUpdate(VISIBLE, waitingText);
+    }
+
+    /**
+     * Plain hide: removes the spinner and leaves the current hint text unchanged.
+     */
+    private void hideSpinner() {
         if (mLoadMoreProgressBar == null || mLoadMoreHintTv == null) {
             Logger.e(TAG, "mLoadMoreProgressBar or mLoadMoreHintTv is null");
             return;
         }
-        // A plain hide arriving while a delayed hint is pending is dropped, so it cannot hide the
-        // spinner before the minimum display time is up.
-        if (isLoadingDelay && state == GONE && StringUtils.isEmpty(showString)) {
-            Logger.i(TAG, "loading is delay , setProgressBarAndHint return");
-            return;
-        }
-        // Only the first VISIBLE call starts the clock, so init running for both PULL_UP_TO_LOAD
-        // and LOADING keeps the earlier start time.
-        if (state == VISIBLE && loadingStartTime == -1) {
-            loadingStartTime = System.currentTimeMillis();
-        }
-        // A plain hide ends the timed load, so the next load starts its own clock.
-        if (state == GONE && StringUtils.isEmpty(showString)) {
-            loadingStartTime = -1;
-        }
-        long loadingDelay = 0;
-        // keep the loading indicator visible for at least LOADING_DEFAULT_SHOW_TIME before showing the result hint
-        if (loadingStartTime != -1 && state == GONE && !StringUtils.isEmpty(showString)) {
-            long loadingEndTime = System.currentTimeMillis();
-            long loadingTime = loadingEndTime - loadingStartTime;
-            // Reset before the delay is computed so the next load starts a fresh clock.
-            loadingStartTime = -1;
-            // Example: spinner shown at t=1000 and hint at t=1120 gives loadingTime 120 and
-            // loadingDelay 180, so the hint shows at about t=1300; a hint at t=1400 gives
-            // loadingTime 400 and no delay, and a loadingTime of 0 or less also leaves the delay
-            // at 0.
-            if (loadingTime > 0 && loadingTime < LOADING_DEFAULT_SHOW_TIME) {
-                loadingDelay = LOADING_DEFAULT_SHOW_TIME - loadingTime;
+        // The waiting hint hides the spinner itself once the minimum display time is up.
+        if (pendingHint != null) {
+            Logger.i(TAG, "hint is pending, hideSpinner return");
+            return;
+        }
+        loadingStartTime = NOT_LOADING;
+        postViewUpdate(GONE, EMPTY);
+    }
+
+    /**
+     * Replaces the spinner with a non-empty hint, at once or when the minimum display time is up.
+     */
+    private void showResultHint(String hintText) {
+        // The task already posted is due at the right time, so a newer hint only changes its text.
+        if (pendingHint != null) {
+            pendingHint.text = hintText;
+            return;
+        }
+        long loadingDelay = endTimedLoad();
+        Logger.i(TAG, "loadingDelay = " + loadingDelay);
+        if (loadingDelay <= 0) {
+            postViewUpdate(GONE, hintText);
+            return;
+        }
+        PendingHint hint = new PendingHint(hintText);
+        pendingHint = hint;
+        ThreadUtils.postOnUiThreadDelayed(() -> {
+            // A load started after this hint was posted, so the hint is out of date.
+            if (pendingHint != hint) {
+                return;
             }
-            if (loadingDelay > 0) {
-                isLoadingDelay = true;
-            }
-        }
-        Logger.i(TAG, "loadingDelay = " + loadingDelay);
-        // Copied into an effectively final local so the lambda can capture it.
-        long finalLoadingDelay = loadingDelay;
-        // The visibility and text changes run in the posted task after finalLoadingDelay ms, not
-        // inside this call.
-        ThreadUtils.postOnUiThreadDelayed(() -> {
-            mLoadMoreProgressBar.setVisibility(state);
-            if (StringUtils.isNotEmpty(showString)) {
-                mLoadMoreHintTv.setText(showString);
-            }
-            // Only the delayed task clears the flag, so undelayed updates posted in the meantime
-            // do not lift the plain-hide guard.
-            if (finalLoadingDelay > 0) {
-                isLoadingDelay = false;
-            }
-        }, finalLoadingDelay);
+            pendingHint = null;
+            updateViews(GONE, hint.text);
+        }, loadingDelay);
+    }
+
+    /**
+     * Stops the clock and returns how many ms the spinner still has to stay visible.
+     * Example: spinner shown at t=1000 and hint at t=1120 gives 180; a hint at t=1400 gives 0, and
+     * so does an elapsed time of 0 or less.
+     */
+    private long endTimedLoad() {
+        if (loadingStartTime == NOT_LOADING) {
+            return 0;
+        }
+        long loadingTime = System.currentTimeMillis() - loadingStartTime;
+        loadingStartTime = NOT_LOADING;
+        if (loadingTime > 0 && loadingTime < LOADING_DEFAULT_SHOW_TIME) {
+            return LOADING_DEFAULT_SHOW_TIME - loadingTime;
+        }
+        return 0;
+    }
+
+    private void postViewUpdate(int visibility, String text) {
+        ThreadUtils.postOnUiThreadDelayed(() -> updateViews(visibility, text), 0L);
+    }
+
+    /**
+     * visibility applies to the progress bar; an empty text leaves the current hint text unchanged.
+     */
+    private void updateViews(int visibility, String text) {
+        mLoadMoreProgressBar.setVisibility(visibility);
+        if (StringUtils.isNotEmpty(text)) {
+            mLoadMoreHintTv.setText(text);
+        }
     }
 
 
@@ -165,25 +217,30 @@
     }
 
     /**
-     * Shows the spinner with the waiting text; does nothing unless both views were found after
-     * inflation.
+     * Shows the spinner with the waiting text and discards a hint still waiting from an earlier
+     * load; does nothing unless both views were found after inflation.
      */
     public void init() {
         if (mLoadMoreProgressBar == null || mLoadMoreHintTv == null) {
             return;
         }
-        setProgressBarAndHint(VISIBLE, getContext().getString(R.string.feedskit_wait_for_loading));
-    }
-
-    /**
-     * Hides the spinner and shows the given hint, possibly after the minimum-display delay; an
-     * empty hint counts as a plain hide.
+        showSpinner(getContext().getString(R.string.feedskit_wait_for_loading));
+    }
+
+    /**
+     * Hides the spinner and shows the given hint, possibly after the minimum-display delay; of
+     * several hints given during that delay only the last is shown. An empty hint counts as a plain
+     * hide.
      */
     public void setResultHintContent(String ntpEventHint) {
         if (mLoadMoreProgressBar == null || mLoadMoreHintTv == null) {
             return;
         }
-        setProgressBarAndHint(View.GONE, ntpEventHint);
+        if (StringUtils.isEmpty(ntpEventHint)) {
+            hideSpinner();
+            return;
+        }
+        showResultHint(ntpEventHint);
     }
 
     @NonNull
@@ -235,7 +292,7 @@
             newsIsFinishListener.onNewsIsFinishListener();
         }
 
-        setProgressBarAndHint(GONE, EMPTY);
+        hideSpinner();
         return 0;
     }
 
@@ -263,7 +320,7 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState, @Nullable Object tag) {
         // PULL_UP_TO_LOAD and LOADING both show the spinner; any other state triggers a plain
-        // hide, which the pending-delay guard may drop.
+        // hide, which is ignored while a result hint is waiting.
         switch (newState) {
             case PULL_UP_TO_LOAD:
                 init();
@@ -272,7 +329,7 @@
                 init();
                 break;
             default:
-                setProgressBarAndHint(GONE, EMPTY);
+                hideSpinner();
                 break;
         }
     }
